Animating a character loaded from a sprite sheet is awkward today. The frames sit in twenty separately named fields, so every game has to write its own chain of checks to turn "walking left, step 5" into one bitmap. It also has to remember how many frames the sheet had, because slots beyond the frame count stay null. A sheet cut into two frames leaves the third and fourth slots empty.

The engine should remember how many frames each loaded character has. It should let a game ask for a character's frame by direction and a running step number. The step should wrap around the frames that were really loaded. A missing character or empty direction should give no frame and never throw.

The loaders cut a sheet into frames and drop each one into a named field of a `TCharacter`. `loadStander` fills `stander0` to `stander3` from a single row. `loadCharacter` fills five rows: stander, left, right, up and down. In both loaders the frame number picks the field through an if/else chain on `i` or `w`, and only values 0 to 3 are matched. Frames past the fourth are cut and then not stored. If the sheet has fewer than four frames, the higher slots stay null.

The object does not keep the `count` passed to the loader. So a caller that wants to step through an animation cannot learn from the `TCharacter` how many slots are real. It has to hard-code the count it used when loading and repeat the same kind of if/else chain to map a step number onto a field. For example, one game loads "player" with a count of 2, so `left2` and `left3` are null. Another loads "fall" with a count of 3. Each game needs its own knowledge of those numbers to avoid drawing a null bitmap.

The need is a single way to fetch a frame. I want to give it a character index, a direction and a step number, and get back a bitmap or null. The step number should wrap over the frames that actually exist, so a plain tick counter can drive the animation.

First, `TCharacter` needs to know how many frames it holds per row. I am adding a public `frameCount` field that starts at 0. Both loaders set it to `Math.min(count, 4)`, since four is the most the fields can hold. I set it after the cutting loop finishes and before the source sheet is freed.

Setting it at the end is deliberate. If `createBitmap` throws partway through, the catch logs the error and `frameCount` stays 0. The lookup then treats the half-filled character as empty and does not hand out some frames while others are missing.

With `count` 0 the existing division throws before we get there, so `frameCount` stays 0. With a negative count the loop never runs and the minimum is negative. The lookup checks `frameCount <= 0`, so that case also gives null.

Second, there has to be a direction to ask for. The rows are stander, left, right, up and down, so I am adding a `Direction` enum with exactly those five values beside `TypePlayer`.

I considered reusing `ArbGlobalGame.StateKey`, since `TPlayer` already holds one. But its constants are defined elsewhere, and I would only be guessing how they map onto sheet rows. A small enum local to this class says exactly what the loaders produce, and it does not tie the sprite layout to input handling.

The lookup itself lives in two layers. `TCharacter.getFrame(Direction, int)` reduces the step modulo `frameCount`, correcting a negative remainder. It then switches on the direction and hands the four fields of that row to a small private `pickFrame` helper, which returns the one for the reduced number.

On the outer class, `getCharacterFrame(int index, Direction, int)` returns null for three cases: `character` not yet allocated, an index out of range, or an empty slot. Otherwise it delegates to the inner method. This keeps the bounds logic in one place.

Returning null rather than throwing fits how the rest of the class behaves toward callers: misses come back as "nothing" values, just as `indexPlayer` returns -1. A draw loop can then simply skip a null frame.

Here are some worked values. After `loadCharacter(id, "player", 2)`, `frameCount` is 2.
- Asking for `Left` with step 5 gives 5 % 2 = 1, so the result is `left1`.
- Step -1 gives a remainder of -1, corrected to 1, so again `left1`.

After `loadStander(id, "fall", 3)`, `frameCount` is 3.
- Step 7 gives 1, so the result is `stander1`.
- Asking for `Left` with step 0 returns `left0`, which that loader never fills, so the result is null.

A `loadStander` call with count 6 gives a `frameCount` of 4. Steps cycle over the four stored frames, and frames 4 and 5 are still cut and not stored, exactly as before.

Under the present code none of this exists. Each game must choose between `left0` and `left1` itself and must know by itself that 2 is the limit.

`recycle()` already frees every frame and nulls the fields. It should also reset `frameCount` to 0, so a recycled `TCharacter` reports no frames rather than a count that no longer matches its null fields. `destroy()` sets `character` to null afterwards, and the outer lookup's null check then covers any later call.

One gap remains, and it is acceptable. Some game code builds a `TCharacter` by hand with `new ArbAnimationEnemy.TCharacter("", false)` and probably assigns the bitmap fields directly. Such an object keeps `frameCount` at 0, and the lookup returns null for it until the caller sets the count. Because the field is public, that caller can do so. Nothing it does today changes: the named fields, the constructor and the loaders' signatures all stay as they are.

No existing method changes its results, and no log text or error code changes. The `TPlayer` side of the class is untouched. I also update the file's header comment and the `TCharacter` doc so they mention the stored frame count and the lookup.

A test should load a sheet with count 2 and check several things:
- `frameCount` is 2.
- Steps 0, 1, 2 and -1 map to frames 0, 1, 0 and 1 for each filled direction.
- An unfilled direction after `loadStander` gives null.
- An out-of-range index, a negative index, an empty slot and a call after `destroy()` all give null without throwing.
- A count of 6 gives a `frameCount` of 4.
- After `recycle()` the count is back to 0.

@@ -1,7 +1,9 @@
 /*
  * Stores sprite frames and grid occupants for a tile game on top of ArbAnimationGame. loadStander
  * cuts one row of a sheet and loadCharacter cuts five rows (stand, left, right, up and down) into
- * TCharacter frames, each stored by index in character. TPlayer entries in player hold a type, a
+ * TCharacter frames, each stored by index in character together with the number of frames per
+ * row, so getCharacterFrame can fetch a frame by direction and a running step number that wraps
+ * over the loaded frames. TPlayer entries in player hold a type, a
  * grid row and column, and movement flags; the lookup methods scan player for the Player or for
  * any type from Enemy0 to Enemy9 at a cell. createCharacter creates both arrays lazily and is
  * called first by startMath and by both loaders. destroy frees every frame and drops both arrays.
@@ -27,9 +29,15 @@
 	public TPlayer player[] ;
 	/**
 	 * Holds up to four frames per direction; slots beyond the sheet's frame count stay null.
+	 * frameCount records how many slots per row the loader filled.
 	 */
 	public class TCharacter {
 		public String file = "";
+		/**
+		 * Number of frames stored per row, at most four; 0 until a loader has filled this object,
+		 * and back to 0 after recycle. Objects filled by hand must set it themselves.
+		 */
+		public int frameCount = 0;
 		public Bitmap stander0 = null;
 		public Bitmap stander1 = null;
 		public Bitmap stander2 = null;
@@ -116,7 +124,50 @@
 			down2 = null;
 			ArbGlobalGame.freeBitmap(down3);
 			down3 = null;
-
+			frameCount = 0;
+		}
+
+		/**
+		 * Returns the frame of the given direction for a step number. The step wraps over
+		 * frameCount, so 5 with two frames gives frame 1 and -1 gives the last frame. Returns
+		 * null when nothing is loaded or the direction's row was not filled.
+		 */
+		public Bitmap getFrame(Direction direction, int frame) {
+			if (frameCount <= 0 || direction == null) {
+				return null;
+			}
+			// Wrap the number so that a counter which keeps growing cycles through the frames.
+			int n = frame % frameCount;
+			if (n < 0) {
+				n += frameCount;
+			}
+			switch (direction) {
+			case Stander:
+				return pickFrame(stander0, stander1, stander2, stander3, n);
+			case Left:
+				return pickFrame(left0, left1, left2, left3, n);
+			case Right:
+				return pickFrame(right0, right1, right2, right3, n);
+			case Up:
+				return pickFrame(up0, up1, up2, up3, n);
+			case Down:
+				return pickFrame(down0, down1, down2, down3, n);
+			default:
+				return null;
+			}
+		}
+
+		private Bitmap pickFrame(Bitmap frame0, Bitmap frame1, Bitmap frame2, Bitmap frame3, int n) {
+			if (n == 0) {
+				return frame0;
+			} else if (n == 1) {
+				return frame1;
+			} else if (n == 2) {
+				return frame2;
+			} else if (n == 3) {
+				return frame3;
+			}
+			return null;
 		}
 	}
 
@@ -174,6 +225,8 @@
 					character[index].stander3 = bitmap;
 				}
 			}
+			// Only the first four frames are kept, so the usable count is capped at four.
+			character[index].frameCount = Math.min(count, 4);
 			// The source sheet is freed once all frames have been cut from it.
 			ArbGlobalGame.freeBitmap(bitmapSave);
 		} catch (Exception ex) {
@@ -251,10 +304,24 @@
 					}
 				}
 			}
+			// Set only after every row is cut, so a failed load reports no frames.
+			character[index].frameCount = Math.min(count, 4);
 			ArbGlobalGame.freeBitmap(bitmapSave);
 		} catch (Exception ex) {
 			ArbGlobalGame.addError("EngineGame115", ex);
 		}
+	}
+
+	/**
+	 * Returns the frame of a direction for a step number from the character stored at index, or
+	 * null when the characters are not allocated, the index is out of range, the slot is empty
+	 * or nothing is loaded there.
+	 */
+	public Bitmap getCharacterFrame(int index, Direction direction, int frame) {
+		if (character == null || index < 0 || index >= character.length || character[index] == null) {
+			return null;
+		}
+		return character[index].getFrame(direction, frame);
 	}
 
 	/**
@@ -400,6 +467,17 @@
 		  Enemy7,
 		  Enemy8,
 		  Enemy9
+	}
+
+	/**
+	 * The rows of a character sheet in the order loadCharacter cuts them; loadStander fills only
+	 * Stander.
+	 */
+	public enum Direction {Stander,
+		  Left,
+		  Right,
+		  Up,
+		  Down
 	}
 	
 	@Override
